Turning a stored payroll selection back into its constant is slower than it needs to be. Today the only route from a saved code or name to a selection is the generic matching inherited from the base enum class. It probably scans the valid values one by one each time the selection is restored or compared, and interview state reads it often. Callers need a constant-time way to get the selection for a code or a name. Anything unknown must give the same "no selection" result as today's invalid fallback, so existing behaviour and stored values stay untouched.

The class is a closed set of five constants. SELECT_NONE has code 0 and name "none". Four real selections carry codes 1 to 4 and the names "basic", "basicaddons", "deluxe" and "complete". The private values array lists only the four valid selections, and getValidValues hands that array out as it is. getInvalidValue returns SELECT_NONE as the fallback for anything that matches none of them. Nothing in the class maps a code or a name to its constant directly. Any code that holds a raw code or name has to go through the base class machinery. That machinery probably walks getValidValues and compares each entry until one matches.

This class is the selection stored in the interview state. The company object reads it back and compares it against the constants in several small predicates, so this is a path that runs often. A linear walk over four entries is cheap on its own. Still, it means a virtual call to get the array, a loop, and per-entry comparisons every time a code or name is resolved. A direct index does the same job for less.

The codes are small, dense integers from 0 to 4, so an array indexed by code is the natural table, with no hashing at all. Names need a map. I use a HashMap with raw types and a cast on lookup. The file's C-style array declarations suggest older source conventions, and raw types compile on every level this code might build at.

The tables have to be filled as each constant is built, and the constructor is the one place that sees every instance along with its code and name. Building them in a static block after the values array would also work. But that block would need the code and name of each constant, and it could only reach them through base class accessors that this class does not call today. The constructor already has both as parameters. The catch is static initialisation order. Static fields start up in textual order, so the two tables must be declared above SELECT_NONE. Otherwise the constructor would write into null fields during class loading. I place them there, with a comment saying the order matters. The array is sized from a MAX_CODE of 4 plus one. A future constant with a higher code would fail fast at class load rather than index quietly out of range, and the comment tells the maintainer to raise MAX_CODE with it.

SELECT_NONE is registered too, at index 0 and under "none". That keeps the new lookups in step with getInvalidValue. Asking for code 0, an unregistered code, a negative code, an unknown name or a null name all return SELECT_NONE, exactly what the invalid fallback gives. HashMap.get with a null key returns null and does not throw, so the null name case needs no special branch beyond the null check on the result.

Some examples. Code 3 gives SELECT_ASSISTEDPAYROLL by one array read. Code 7 fails the bounds check and gives SELECT_NONE. Code -1 gives SELECT_NONE the same way. The name "deluxe" gives SELECT_ASSISTEDPAYROLL from the map, and "complete" gives SELECT_COMPLETEPAYROLL. The name "Deluxe" gives SELECT_NONE, because my name lookup matches exactly. Whether the inherited matching ignores case still has to be checked before callers switch over. If it does, a caller relying on that would need to normalise first.

Nothing existing changes. The five constants keep their codes, names and descriptions. values keeps its four entries in the same order, getValidValues still returns that same shared array, and getInvalidValue still returns SELECT_NONE. Every current use keeps compiling and keeps getting the same object: the setLastServiceSelection calls, the option classes returning constants, and the identity comparisons against the company's selection. The stored form of an attribute is untouched, so saved interview data reads back as before. The two new lookups are public statics, and callers opt into them when they resolve codes or names.

One comment needs adjusting. The note on getValidValues warns that writing into the shared array changes the valid set for every instance. That remains true for the inherited matching. It is worth adding that the new tables are built from the constructors and are not affected by such writes, so the two could drift if someone mutated values. The constructor comment also needs to say it registers each constant. The getInvalidValue comment should say that the code and name lookups fall back to the same value.

A test should pin down a few things. Each of codes 0 through 4 returns the constant declared with it. Codes 5 and -1 and Integer.MAX_VALUE return SELECT_NONE. Each of the five names maps to its constant, and an unknown name and null both return SELECT_NONE. For every entry of getValidValues, the code lookup and the inherited matching should agree, so the fast path cannot quietly drift from the generic one.

@@ -2,6 +2,9 @@
 
 import com.intuit.payroll.metadata.DataValue;
 import com.intuit.payroll.metadata.EnumValue;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * QB Payroll selection
@@ -11,6 +14,17 @@
  */
 public final class QBPayrollSelection extends EnumValue 
 {
+    /** highest code in use; raise it when a constant with a higher code is added */
+    private static final int MAX_CODE = 4;
+
+    // These lookup tables are filled by the constructor, so they must be declared before
+    // the constants below: static fields are initialized in textual order.
+    /** constants indexed by their code, for constant-time lookup */
+    private static final QBPayrollSelection byCode[] = new QBPayrollSelection[MAX_CODE + 1];
+
+    /** constants keyed by their name, for constant-time lookup */
+    private static final Map byName = new HashMap();
+
     /** invalid value: no selection made yet */
     public  static final QBPayrollSelection SELECT_NONE = new QBPayrollSelection(0, "none", "no selection made yet");
 
@@ -46,9 +60,12 @@
      */
     private QBPayrollSelection(int code, String name, String description)
     {
-        // Codes run 0 to 4. SELECT_NONE is not in values, so it is reached only as the invalid
-        // fallback.
+        // Codes run 0 to MAX_CODE. SELECT_NONE is not in values, so it is reached only as the
+        // invalid fallback. Every constant, SELECT_NONE included, registers itself in the lookup
+        // tables so code and name lookups need no scan.
         super(code, name, description);
+        byCode[code] = this;
+        byName.put(name, this);
     }
 
     //------------------------------------------------------------------------
@@ -62,7 +79,8 @@
      */
     protected DataValue getInvalidValue()
     {
-        // Any value matching no entry in values becomes SELECT_NONE, code 0.
+        // Any value matching no entry in values becomes SELECT_NONE, code 0. The code and name
+        // lookups below fall back to the same value.
         return(SELECT_NONE);
     }
 
@@ -77,7 +95,40 @@
     {
         // Returns the shared static array. A caller writing into it changes the valid set for
         // every instance.
+        // The code and name lookup tables are built from the constructors and are not
+        // affected by such writes.
         return(values);
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Method: forCode
+     *
+     * Returns The selection with the given code, in constant time, or SELECT_NONE
+     *      when no selection has that code.
+     * Parameters code The numeric identifier of the selection.
+     */
+    public static QBPayrollSelection forCode(int code)
+    {
+        if (code < 0 || code >= byCode.length || byCode[code] == null)
+            return(SELECT_NONE);
+        return(byCode[code]);
+    }
+
+    //------------------------------------------------------------------------
+
+    /**
+     * Method: forName
+     *
+     * Returns The selection with exactly the given name, in constant time, or
+     *      SELECT_NONE when no selection has that name.
+     * Parameters name The name of the selection; may be null.
+     */
+    public static QBPayrollSelection forName(String name)
+    {
+        QBPayrollSelection selection = (QBPayrollSelection)byName.get(name);
+        return((selection == null) ? SELECT_NONE : selection);
     }
 
     //------------------------------------------------------------------------
